The settings read from the settings string array are accepted without any complaint. An entry without "=" is dropped. A key given twice quietly keeps its last value. A switch set to something like "on" or "true" simply counts as off. Any aspect entry, even an empty or garbled one, is passed on to the editor.

Someone editing the array gets no hint about these mistakes. The settings should record what is wrong with them, in a form the settings check can report. Aspect entries the editor cannot use should be left out instead of being offered.

Today the constructor of Constants walks the settings array and keeps an entry only when indexOf('=') is greater than zero. Everything else vanishes without trace. That covers an entry with no "=" at all, and one that starts with "=". The key and value are trimmed and put straight into the values map, so a repeated key overwrites the earlier one without any sign of it.

After that, isYes compares the stored value with "YES", ignoring case. A switch written as "on", "true" or left empty is therefore just false. Nothing separates that from a deliberate "NO".

The aspects setting is split on commas, and every piece is trimmed and added, whatever it contains. The root of the problem is that parsing and validation are the same step here: anything that does not fit is either ignored or taken as it is.

The program already has a settings check. It iterates getKeys and getValue and collects errors, for example about missing button drawables for enabled features. So there is a natural consumer for a list of problems, but this class has no way to say what went wrong while reading. The check can only see the values that survived.

I want the class to collect human-readable problem messages while it reads, and to expose them read-only. The wording should say what was wrong and what the class did about it ("ignored", "the last value is used", "treated as NO"). A reader of the report then knows the effective setting without reading this code. The list is a plain field filled by the constructor. It belongs to the instance, so resetSettings, which drops the instance, also drops the problems, and the next getInstance finds them again from the defaults.

I considered throwing on a bad setting instead. But the app today runs fine with such entries, and a crash at startup because of a typo in one switch is much worse than the current silence. I also considered letting the settings check redo the parsing itself. However, getKeys and getValue only show what survived, so malformed and duplicate entries are already gone by then. The reading has to happen here, where the raw strings are.

For the key=value loop, an entry whose "=" is missing or at position zero is reported as not being of the form key=value and skipped, as before. An entry that is blank after trimming stays silent, because that is layout rather than a mistake. For a duplicate key I check containsKey before the put and report it, but I still put the new value. The last one keeps winning, exactly as now, so getKeys and getValue return what they return today for any input.

The switch check goes into isYes, because every switch passes through it. If the value is present but is neither YES nor NO (ignoring case), a problem is recorded, and the return value stays "YES".equalsIgnoreCase(value). A missing key stays silent. The defaults may well leave out switches on purpose to mean off, and flagging that would bury real mistakes. As an example, "mirror=on" gives isMirror() false today and still false afterwards, but there is now one message saying mirror should be YES or NO but is "on" and is treated as NO. "mirror=Yes " still gives true with no message, since the value is trimmed before the comparison.

Aspects are the one place where I change a result, and only for entries that are already broken. Each trimmed piece must be two positive whole numbers separated by a single colon. A private parser returns a Pair of width and height, or null. It uses android.util.Pair, which the file already imports. Pieces that fail are reported and left out. Well-formed pieces that repeat an entry already taken are reported and left out as well, so the editor does not show the same ratio twice.

For example, with aspects set to "1:1, 4:3,,16:9", split gives "1:1", " 4:3", "" and "16:9". Today getAspects() holds four entries, one of them the empty string. Afterwards it holds "1:1", "4:3" and "16:9", and the problems list holds one message about the empty aspect. A clean list such as "1:1,4:3" gives the same two entries as before and no problems, which matters because a test compares getAspects with an expected list. A trailing comma was harmless before and still is, because String.split drops trailing empty strings. The list stays the same ArrayList instance, so callers that remove entries from it keep working.

The parser accepts spaces around the numbers, so "16 : 9" is kept as written, the way the current trim-only behaviour would keep it. "0:1", "a:b", "1:2:3" and ":9" are rejected. A NumberFormatException, including overflow, counts as invalid rather than escaping from the constructor. I keep the parser private. Exposing sizes is a separate decision, and the editor probably has its own handling of these strings.

The messages are in the order they are met. Malformed and duplicate entries come first, in array order. Switch problems follow, in the order the constructor calls isYes. Aspect problems come last. The accessor returns Collections.unmodifiableList, so callers cannot clear or edit the report. That needs imports of Collections and List.

The format buttons are left alone. A missing drawable there is a designed fallback, not a settings mistake, and the settings check already looks at drawables itself. The class comment gets a sentence about problems being reported rather than silently ignored. The getAspects comment now says which entries it holds.

A test should pin several things down. A clean settings array yields an empty problem list, and the same aspects and switches as today. A non-YES/NO switch value yields false plus exactly one message. A repeated key keeps the last value plus one message. An entry without "=" is absent from getKeys and reported. An aspect list with an empty, a zero, a non-numeric and a duplicate entry keeps only the good ones, in order. The returned list should throw on modification, and after resetSettings the problems come from the fresh read.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app settings. Defaults come from the string-array R.array.settings ("key=value" items);
  * the feature switches and editor options can be changed at run time and go back to the
  * defaults after resetSettings().
+ * Entries that can't be used are not dropped silently: they are listed by getProblems(), so the
+ * settings check can report them.
  */
 public class Constants {
 
@@ -27,14 +31,22 @@
 
 	private final HashMap<String, String> values = new HashMap<>();
 	private final ArrayList<String> aspects = new ArrayList<>();
+	private final ArrayList<String> problems = new ArrayList<>();
 	private boolean freeEdit, blender, mirror, pip, faceSwap, splash, collage, backgroundEraser;
 	private boolean singlePhoto, background;
 
 	private Constants(Context context) {
 		for (String entry : context.getResources().getStringArray(R.array.settings)) {
 			int eq = entry.indexOf('=');
-			if (eq > 0)
-				values.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+			if (eq <= 0) {
+				if (!entry.trim().isEmpty())
+					problems.add("Setting \"" + entry + "\" is not of the form key=value; ignored");
+				continue;
+			}
+			String key = entry.substring(0, eq).trim();
+			if (values.containsKey(key))
+				problems.add("Setting \"" + key + "\" is given more than once; the last value is used");
+			values.put(key, entry.substring(eq + 1).trim());
 		}
 		freeEdit = isYes("freeEdit");
 		blender = isYes("blender");
@@ -46,9 +58,17 @@
 		backgroundEraser = isYes("backgroundEraser");
 		singlePhoto = isYes("singlePhoto");
 		background = isYes("background");
-		if (values.get("aspects") != null)
-			for (String aspect : values.get("aspects").split(","))
-				aspects.add(aspect.trim());
+		String aspectList = values.get("aspects");
+		if (aspectList != null)
+			for (String aspect : aspectList.split(",")) {
+				aspect = aspect.trim();
+				if (parseAspect(aspect) == null)
+					problems.add("Aspect \"" + aspect + "\" is not of the form width:height; ignored");
+				else if (aspects.contains(aspect))
+					problems.add("Aspect \"" + aspect + "\" is listed more than once; ignored");
+				else
+					aspects.add(aspect);
+			}
 
 		// Editor format buttons whose icon ships with the app
 		formatResIDs = new ArrayList<>();
@@ -69,13 +89,30 @@
 	}
 
 	private boolean isYes(String key) {
-		return "YES".equalsIgnoreCase(values.get(key));
+		String value = values.get(key);
+		if (value != null && !"YES".equalsIgnoreCase(value) && !"NO".equalsIgnoreCase(value))
+			problems.add("Setting \"" + key + "\" should be YES or NO but is \"" + value + "\"; treated as NO");
+		return "YES".equalsIgnoreCase(value);
 	}
 
 	private static void addFormat(Context context, String drawable, int type) {
 		int id = context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
 		if (id != 0)
 			formatResIDs.add(new Pair<>(id, type));
+	}
+
+	/** Width and height of an aspect such as "16:9", or null when it isn't two positive whole numbers. */
+	private static Pair<Integer, Integer> parseAspect(String aspect) {
+		int colon = aspect.indexOf(':');
+		if (colon <= 0 || colon != aspect.lastIndexOf(':'))
+			return null;
+		try {
+			int width = Integer.parseInt(aspect.substring(0, colon).trim());
+			int height = Integer.parseInt(aspect.substring(colon + 1).trim());
+			return width > 0 && height > 0 ? new Pair<>(width, height) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The value of a setting, or null when it isn't set. */
@@ -88,9 +125,21 @@
 		return values.keySet();
 	}
 
-	/** Aspect ratios offered by the editor, such as "1:1"; callers may remove entries. */
+	/**
+	 * Aspect ratios offered by the editor, such as "1:1"; only well-formed entries, each once,
+	 * in the order of the setting. Callers may remove entries.
+	 */
 	public ArrayList<String> getAspects() {
 		return aspects;
+	}
+
+	/**
+	 * Problems found while reading the settings, in the order they were met: malformed entries,
+	 * keys given more than once, switches that are neither YES nor NO and unusable aspects.
+	 * Empty when the settings are clean.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	public boolean isFreeEdit() { return freeEdit; }
